The developer "fill with test junk" action does not produce what it claims. With a limit of 1000 per category it can make 1001 folders in each category. When writing a test file fails, it returns false but leaves the new folder behind, sometimes with a partial test.log, and sometimes with extra parent folders too. On the next run that leftover folder counts as existing and is skipped, so the item can never be retried. Each category should get at most 1000 folders, and a failed item should leave nothing on storage.

The stop path of this presenter starts a worker thread. It asks JunkScanListener for the items of categories 2, 1 and 3 and calls createTestFile for each one. createTestFile makes a folder under external storage and gives it a 10,485,760 byte test.log. Each category has its own copy of the same loop, and each loop breaks when `count > maxJunkLimit || stopped`. Because the check uses a strict greater-than, the loop is still allowed to run when count equals 1000. It then makes a 1001st folder before the check finally trips. The inline comment admits this ("up to 1001 folders are made per category"), but a limit named maxJunkLimit with the value 1000 should mean 1000.

The second problem sits in createTestFile. The order of work is: skip if the folder exists, call mkdirs, open a RandomAccessFile, call setLength. If mkdirs fails partway, the method returns false; if opening or extending the file throws an IOException, it logs and returns false. Whatever it already made stays on disk, and the catch comment says so plainly: "the folder made above stays." That leftover is not harmless. The early check `if (folder.exists()) return false;` turns it into a permanent skip. A later run treats the item as already done, although it never got its test file. It also does not count toward the limit.

Here are two examples with the current lines. First, a category with 1500 items, each a fresh, writable path. The loop creates folders while count goes 0 through 1000, which makes 1001 folders, and breaks on the next item. Second, an item with path "a/b/c" where only "a" exists under the storage root. mkdirs makes "a/b" and "a/b/c". The RandomAccessFile opens, and then setLength throws because the volume is full. The method returns false, and "a/b/c/test.log" stays as a short or empty file inside two new folders. Every later run returns false at the exists check for that item.

Under the new lines, the first example stops after exactly 1000 folders, because the check becomes `count >= limit`. In the second example, the failed item removes "a/b/c/test.log", then "a/b/c", then "a/b", and leaves "a" alone. The next run finds no folder and tries the item again.

For the limit, I could change the comparison in each of the three loops. The loops are identical apart from the category number and the list name, though, and that copy-and-paste is exactly how one bound ends up being wrong three times. I'd rather move the loop into one instance method, fillCategory, that takes the item list and the limit. It keeps the isNullOrEmpty guard, checks stopped before every item, and counts only successful creates. The worker then calls it three times, in the same 2, 1, 3 order. getItems is still called lazily, once per category, just before that category is filled. As before, it is also still called for the remaining categories after stopped is set, and the loop inside simply exits at once. The anonymous Runnable has no method of that name, so the call goes to the enclosing presenter. The helper passes `this` to createTestFile, just as the loops passed `MireRiaDeveloperPresenter.this`.

For the rollback, the main question is what is safe to delete. Deleting `folder` alone would leave the intermediate parents that mkdirs made. Deleting upward until some directory refuses would be wrong: it could remove an empty folder that already existed before the call. So I record, before mkdirs, every directory on the path from `folder` upward that does not exist yet, deepest first. That list is exactly what this call is about to create. Nothing before it is in the list, so nothing that existed beforehand can be touched.

The rollback then deletes test.log if it exists, and after that each recorded directory in order. It uses File.delete, which only removes empty directories. That is a useful safety net: if something else appears in one of those folders in the meantime, the delete fails and I stop there. The parents are non-empty by definition at that point, so there is no point trying them. If test.log itself cannot be deleted, its folder cannot be empty, so I return at once. I don't add any logging on these paths. The file only ever calls log.error with an exception, and a failed cleanup has no exception to pass.

The rollback runs in two places. One is when mkdirs returns false, because mkdirs can fail after it has already made some of the parents. The other is after the try/finally whenever result is false. By then the RandomAccessFile is closed, which matters because an open handle could stop the delete on some file systems. In the case where the constructor threw, test.log was never created, `exists()` is false, and only the folders are removed. The path with the marker ">_<" and the path where the folder already exists both return before anything is recorded, so the rollback never sees them. This is what keeps folders that were already there safe.

The walk up uses getParentFile and stops at the first directory that exists. In normal use that is at the latest the external storage root, and the `dir != null` check guards the loop if nothing on the path exists. I write the list as `new ArrayList<File>()` to match the older style of the file, which uses anonymous classes throughout. ArrayList is already imported.

There is one overlap case I leave alone. Two stop requests running at once could both pick the same path. One thread's mkdirs might then fail because the other just made the folder, and its rollback could remove that folder while it is still empty. The other thread's file open would then fail and roll back too. The result is a missed item, not a stray file. Overlapping fill runs are a separate question from this one.

Several comments become false and need rewording. These are the header comment (which now states the per-category limit and that failures leave nothing behind), the comment above maxJunkLimit (which described the 1001 behaviour), the catch comment (which said the folder stays), and the note at the exists check. That note should now say that rolled-back items leave no folder, so they are tried again later.

Callers see no change in signatures. The activity only names the presenter class in its annotation, and the application only registers a logger tag for it. createTestFile stays public and static with the same parameters and return meaning: true only when a fresh folder now holds a full-size test.log. The new helpers are private. Only the side effects of a false result change: the storage state is now left as it was before the call.

A test should cover the following. A list of 1500 fresh paths leaves exactly 1000 folders per category. An item whose file cannot be extended returns false and leaves neither its folder nor any parent it created. A pre-existing empty ancestor survives that rollback. After such a failure, a retry on a healthy volume succeeds for the same item.

@@ -1,9 +1,11 @@
 /*
  * Developer tool behind a list view: a start request runs an EmptyFolderDeleteTask, and a stop
  * request fills external storage with test junk. The stop path reads junk items for categories 2,
- * 1 and 3 from JunkScanListener on a new thread. For each item it makes a folder holding a 10 MiB
- * test.log, then posts showEmptyState back through handler. The volatile stopped flag, set in
- * onDestroy, lets that thread quit early. onCreate must run before onDestroy, which uses handler.
+ * 1 and 3 from JunkScanListener on a new thread. For up to 1000 items per category it makes a
+ * folder holding a 10 MiB test.log; an item that fails is rolled back, so no empty folder, extra
+ * parent folder or partial file stays. It then posts showEmptyState back through handler. The
+ * volatile stopped flag, set in onDestroy, lets that thread quit early. onCreate must run before
+ * onDestroy, which uses handler.
  */
 package ora.lib.mireria.ui.presenter;
 
@@ -90,49 +92,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each loop checks before every item and breaks once count exceeds this limit, so
-                // up to 1001 folders are made per category; items that fail to be created do not
-                // count.
+                // At most maxJunkLimit folders are made per category; items that fail to be
+                // created do not count and leave nothing behind.
                 final int maxJunkLimit = 1000;
-                ArrayList<JunkItem> apkJunkItemList = scanListener.getItems(2);
-                if (!ColorUtils.isNullOrEmpty(apkJunkItemList)) {
-                    int count = 0;
-                    for (JunkItem item : apkJunkItemList) {
-                        // stopped is read from this worker thread, which is why it is volatile.
-                        if (count > maxJunkLimit || stopped) {
-                            break;
-                        }
-                        if (createTestFile(MireRiaDeveloperPresenter.this, item)) {
-                            count++;
-                        }
-                    }
-                }
-
-                ArrayList<JunkItem> tempJunkItemList = scanListener.getItems(1);
-                if (!ColorUtils.isNullOrEmpty(tempJunkItemList)) {
-                    int count = 0;
-                    for (JunkItem item : tempJunkItemList) {
-                        if (count > maxJunkLimit || stopped) {
-                            break;
-                        }
-                        if (createTestFile(MireRiaDeveloperPresenter.this, item)) {
-                            count++;
-                        }
-                    }
-                }
-
-                ArrayList<JunkItem> logJunkItemList = scanListener.getItems(3);
-                if (!ColorUtils.isNullOrEmpty(logJunkItemList)) {
-                    int count = 0;
-                    for (JunkItem item : logJunkItemList) {
-                        if (count > maxJunkLimit || stopped) {
-                            break;
-                        }
-                        if (createTestFile(MireRiaDeveloperPresenter.this, item)) {
-                            count++;
-                        }
-                    }
-                }
+                fillCategory(scanListener.getItems(2), maxJunkLimit);
+                fillCategory(scanListener.getItems(1), maxJunkLimit);
+                fillCategory(scanListener.getItems(3), maxJunkLimit);
 
                 // Runs on the handler's thread once all three categories are done or a loop quit
                 // early.
@@ -152,6 +117,26 @@
 
 
     /**
+     * Fills up to limit items of one junk category, checking stopped before every item. Only
+     * items whose test file was written count towards the limit.
+     */
+    private void fillCategory(ArrayList<JunkItem> items, int limit) {
+        if (ColorUtils.isNullOrEmpty(items)) {
+            return;
+        }
+        int count = 0;
+        for (JunkItem item : items) {
+            // stopped is read from the worker thread, which is why it is volatile.
+            if (count >= limit || stopped) {
+                break;
+            }
+            if (createTestFile(this, item)) {
+                count++;
+            }
+        }
+    }
+
+    /**
      * Passed as presenterHolder to each new scan task.
      */
     public final TaskCallback callback = new TaskCallback() {
@@ -171,10 +156,19 @@
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, item.path);
         // An existing folder is skipped, so only folders this call creates get a file and count.
+        // Failed items are rolled back and leave no folder, so a later run tries them again.
         if (folder.exists()) {
             return false;
         }
+        // Remembers every directory that mkdirs is about to make, deepest first, so that a failed
+        // item can be rolled back without touching anything that existed before.
+        ArrayList<File> createdDirs = new ArrayList<File>();
+        for (File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            createdDirs.add(dir);
+        }
         if (!folder.mkdirs()) {
+            // mkdirs can fail after making some of the parents.
+            rollBack(null, createdDirs);
             return false;
         }
 
@@ -188,13 +182,35 @@
             raf.setLength(10 * 1024 * 1024);
             result = true;
         } catch (IOException e) {
-            // A failure is logged and false is returned; the folder made above stays.
+            // A failure is logged and false is returned; the partial test.log and the folders
+            // made above are removed below.
             log.error(null, e);
         } finally {
             if (raf != null) {
                 IoUtils.closeQuietly(raf);
             }
         }
+        if (!result) {
+            rollBack(testLogFile, createdDirs);
+        }
         return result;
     }
+
+    /**
+     * Removes the test file, if given and present, and then the directories this call made,
+     * deepest first. Stops at the first one that cannot be removed, since its parents are then
+     * not empty either.
+     */
+    private static void rollBack(File testLogFile, ArrayList<File> createdDirs) {
+        if (testLogFile != null && testLogFile.exists() && !testLogFile.delete()) {
+            // A file that cannot be removed keeps its folder non-empty, so none of them can go.
+            return;
+        }
+        for (File dir : createdDirs) {
+            // File.delete only removes empty directories, so nothing put there meanwhile is lost.
+            if (dir.exists() && !dir.delete()) {
+                return;
+            }
+        }
+    }
 }
